A splash ad cannot be fully described while it is being built. The builder takes the id, log extra and display settings, but URLs have to be attached to the finished object afterwards, so every freshly built ad is invalid until someone remembers that second step. Let URLs be supplied during building as well: as a whole list, one by one, or directly as an address with its type, in the order given. Ads made from the same builder must not affect each other's URLs. Building without URLs, and attaching them later, must keep working as today.

The opening comment states the gap plainly: URL entities are not part of the builder and are attached afterwards, while isValid requires an id, a log extra and at least one URL. Put together, this means createSplashAdInfo can never return a valid ad. Whatever the caller sets on the Builder, the object that comes back lacks one of the three things that make it usable, and a second step on the ad itself has to supply it.

The cause is in the construction path. The private constructor takes nine parameters ending in shareAdInfo, and none of them is a URL list. The field comment on urlEntities confirms that the constructor never sets it. The Builder has no field for URLs either, so there is nothing createSplashAdInfo could pass on. The fix belongs along that path: a Builder field, one more constructor parameter, and a few chained methods to fill the field.

Take a Builder given id 5 and log extra "x". Under the present lines createSplashAdInfo returns an ad whose urlEntities is null, so by the rule in the opening comment it is not valid. With the new methods I can also chain addUrlEntity("a", 1) before creating. The ad then starts with a list of one entity whose address is "a" and whose type is 1, and all three requirements are met as soon as it exists.

I could have left the constructor alone and let createSplashAdInfo attach the list to the new ad just before returning it. That works, but it would make URLs the only built value to arrive by a different route from the other nine. The constructor is private and createSplashAdInfo is where instances are made, so widening its signature costs nothing outside the class. Passing the list as a tenth argument keeps all the initial state in one place.

The real design question is sharing. The present comment in createSplashAdInfo says one Builder can produce several ads, and that has to stay safe. The other values are simply handed over, but the URL list is something an ad is expected to extend or replace after creation. If I passed the Builder's own list, adding a URL to one ad would quietly add it to every ad from that Builder, and to the Builder too. So each call to createSplashAdInfo makes a new ArrayList from the gathered entities.

A second example shows why that matters. Suppose a Builder holds one URL, "a", and creates two ads. If "b" is then attached to the first ad, that ad has two entities, the second still has one, and a third ad created afterwards also starts with one. Conversely, if "b" is added to the Builder after the two ads exist, only ads created from then on carry both. The copy is shallow, which is enough here, because UrlEntity has only final fields according to its own declaration comment.

The same concern applies on the way in. When a whole list is handed to the Builder's setUrlEntities, I copy it rather than keep the reference. A caller may well reuse or clear its list while it goes on configuring, and a builder that picked up those changes would be hard to reason about. This differs from the method of the same name on the ad, so the new comment says so explicitly instead of leaving readers to assume the two behave alike.

Null needs care, because existing callers depend on how an ad without URLs looks. If nobody gives the Builder any URLs, its field stays null, createSplashAdInfo leaves the local variable null, and the ad's urlEntities is null exactly as now. I deliberately do not substitute an empty list, tidier though it might seem. It would change what getUrlEntities returns for every ad built the present way, and nothing in this request calls for that.

Passing null to the Builder's setUrlEntities drops whatever was gathered, so a reused Builder can return to having no URLs. Passing an empty list is slightly different: the Builder then holds an empty list and the ad receives its own empty copy. Neither counts as having at least one URL, so the difference has no bearing on validity. I prefer to reflect what the caller passed rather than fold one case silently into the other.

Order is worth preserving and documenting. I know that SplashAdOpener walks the list from getUrlEntities and attempts to open entries as it goes, so position probably decides which address is preferred. The single-entity method appends at the end, the list method replaces everything with the given order, and the bulk append goes entity by entity through the same single append. An ad therefore gets its URLs in the sequence in which they were supplied.

I want four entry points rather than one, and each has a distinct use. Replacing suits a caller that already holds a complete list. Appending one entity mirrors how an ad collects URLs after creation. Appending a url and type directly spares the caller constructing the pair by hand in the middle of a chain. Appending several fits a common set of fallback addresses added after a specific one, which replacement would wipe out. A null or empty list in that last case adds nothing and leaves the gathered URLs alone.

Compatibility looks straightforward. Every present Builder method keeps its name, parameters and return type, and createSplashAdInfo still takes no arguments. TopViewSplashHelper checks the URL list for emptiness and SplashAdOpener reads each entity's mUrl, and both receive the same kind of list as before. The copy is a plain ArrayList, so an ad that starts with URLs can still have more attached to it later, which would not hold if I handed out an unmodifiable view.

Several comments become false and have to change with the behaviour. The opening one says URLs are not part of the builder, and the field comment says the constructor never sets the list. The Builder's own comment says unset fields are passed through unchanged, which remains true, but it is the natural spot to explain that URLs are optional and copied per ad. The remark in createSplashAdInfo about producing several ads also gains the reason for the copy.

Tests should pin down independence first: two ads from one Builder, with a change to one leaving the other and the next ad created untouched, and a change to the list originally passed in having no effect. Next, a Builder without URLs must still yield a null list, and one cleared with null must do the same. Finally, a mix of the four methods should give the expected order, and an ad with id 5, a log extra and one built-in URL should report itself valid.

@@ -1,9 +1,10 @@
 /*
  * Holds one splash ad's identity, logging extra, and landing-page and display settings. Scalar
  * fields are fixed through Builder, which gathers values and hands them to the private
- * constructor. URL entities are not part of the builder and are attached afterwards with
- * setUrlEntities or addUrlEntity. isValid ties the pieces together, requiring an id, a log extra
- * and at least one URL.
+ * constructor. URL entities can be given to the Builder too, in which case every ad it creates
+ * starts with its own copy of them, or they can be attached afterwards with setUrlEntities or
+ * addUrlEntity. isValid ties the pieces together, requiring an id, a log extra and at least one
+ * URL.
  */
 package com.ss.android.ad.splash;
 
@@ -35,7 +36,8 @@
     private CanvasInfo canvasInfo;
 
     /**
-     * Null until setUrlEntities or addUrlEntity runs; the constructor never sets it.
+     * Starts as a list of this ad's own when the Builder was given URLs. Otherwise null until
+     * setUrlEntities or addUrlEntity runs.
      */
     private List<UrlEntity> urlEntities;
     private ShareAdInfo shareAdInfo;
@@ -105,7 +107,7 @@
      */
     private SplashAd(long adId,String logExtra, boolean forbidJump,String webTitle,
             int orientation, int interceptedFlag,int adLandingPageStyle,CanvasInfo canvasInfo,
-            ShareAdInfo shareAdInfo) {
+            ShareAdInfo shareAdInfo, List<UrlEntity> urlEntities) {
         this.adId = adId;
         this.logExtra = logExtra;
         this.forbidJump = forbidJump;
@@ -115,10 +117,14 @@
         this.adLandingPageStyle = adLandingPageStyle;
         this.canvasInfo = canvasInfo;
         this.shareAdInfo = shareAdInfo;
-    }
-
-    /**
-     * Unset fields keep Java defaults (0, false, null) and are passed through unchanged.
+        this.urlEntities = urlEntities;
+    }
+
+    /**
+     * Unset fields keep Java defaults (0, false, null) and are passed through unchanged. URL
+     * entities are optional: an ad built without them has none until they are attached to it. An
+     * ad built with them gets a separate copy of the list, so one Builder can serve several ads
+     * without a later change to one ad's URLs showing up in another.
      */
     public static class Builder {
         private long adId;
@@ -133,11 +139,22 @@
 
         private CanvasInfo canvasInfo;
 
+        /**
+         * URLs for the ads still to be created, in the order they were given. Null while none have
+         * been given, which leaves the created ad's list null as well.
+         */
+        private List<UrlEntity> urlEntities;
+
         public SplashAd createSplashAdInfo() {
             // Each call makes a new SplashAd from the current values, so one Builder can produce
-            // several ads.
+            // several ads. The URL list can still grow after creation, so every ad gets its own
+            // copy instead of sharing the Builder's list.
+            List<UrlEntity> adUrlEntities = null;
+            if (urlEntities != null) {
+                adUrlEntities = new ArrayList<>(urlEntities);
+            }
             return new SplashAd(adId,logExtra,forbidJump,webTitle,orientation,interceptFlag,
-                    adLandingPageStyle, canvasInfo, shareAdInfo);
+                    adLandingPageStyle, canvasInfo, shareAdInfo, adUrlEntities);
         }
 
         public Builder setAdId(long adId) {
@@ -177,6 +194,51 @@
 
         public Builder setShareAdInfo(ShareAdInfo shareAdInfo) {
             this.shareAdInfo = shareAdInfo;
+            return this;
+        }
+
+        /**
+         * Replaces the URLs gathered so far. Unlike SplashAd.setUrlEntities this copies the list,
+         * so later changes to it do not reach the Builder. Null drops the gathered URLs.
+         */
+        public Builder setUrlEntities(List<UrlEntity> urlEntities) {
+            if (urlEntities == null) {
+                this.urlEntities = null;
+            } else {
+                this.urlEntities = new ArrayList<>(urlEntities);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one URL after those gathered so far. Ads already created are not affected.
+         */
+        public Builder addUrlEntity(UrlEntity urlEntity) {
+            if (this.urlEntities == null) {
+                this.urlEntities = new ArrayList<>();
+            }
+            this.urlEntities.add(urlEntity);
+            return this;
+        }
+
+        /**
+         * Appends one URL given as its address and type.
+         */
+        public Builder addUrlEntity(String url, int urlType) {
+            return addUrlEntity(new UrlEntity(url, urlType));
+        }
+
+        /**
+         * Appends several URLs in their order, for example fallbacks after a preferred one. A null
+         * or empty list adds nothing and keeps the URLs gathered so far.
+         */
+        public Builder addUrlEntities(List<UrlEntity> urlEntities) {
+            if (ListUtils.isEmpty(urlEntities)) {
+                return this;
+            }
+            for (UrlEntity urlEntity : urlEntities) {
+                addUrlEntity(urlEntity);
+            }
             return this;
         }
 
